The permission guide dialog always shows the agree and disagree button labels fixed in its layout, whatever the situation. A location-service prompt and an app-settings prompt need different wording, such as "go to settings" versus "turn on", but callers can only change the title and content. Callers should be able to supply their own button labels. Existing callers must keep the layout's labels exactly as today.

Each factory builds a Bundle with "title", "content" and, in the second overload, "isLocationService", then sets it as the arguments. onCreateView writes title and content into title_tv and content_tv. It then only attaches click listeners to agree_btn and disagree_btn. Nothing ever touches the text of those two buttons, so it comes from permission_guide_dialog. This is awkward because one dialog serves two purposes. In one, agree opens the app details settings screen. In the other, the location-service case, agree only notifies the listener and dismisses. The same button wording cannot fit both well.

I want the labels to travel the same way title and content already do, through the arguments Bundle. They then survive the fragment being recreated, which a plain setter on a field would not. I add a third factory taking title, content, isLocationService, agreeText and disagreeText. It delegates to the existing three-argument getInstance and adds "agreeText" and "disagreeText" to the Bundle that getArguments() returns. That is the same Bundle object set a line earlier, and it is safe to change because the fragment is not attached yet. Delegating avoids a third copy of the putString lines. I leave the existing two factories untouched.

In onCreateView, I read both keys straight from getArguments() right after the content text is set. When a value is non-null, it goes onto agree_btn or disagree_btn through a TextView cast, matching how title_tv and content_tv are handled. Both buttons are probably Buttons or TextViews in the layout; that still has to be checked, or the cast would fail. A null label skips setText, so passing null for either one keeps the layout text. This lets a caller override just one button. Empty strings are set as given, since that is an explicit choice.

Existing callers do not change. The location-service call getInstance("位置服务", getString(R.string.location_service_guide), true) stores no "agreeText" key. getString("agreeText") therefore returns null, neither setText runs, and the buttons read as before. With the new overload, a call such as getInstance("相机权限", "...", false, "去设置", "暂不") shows "去设置" on agree and "暂不" on disagree. Agree still opens the details settings screen, because isLocationService is false. Overload resolution is unambiguous: the new factory takes five parameters, while the existing ones take two and three.

A test should pin down three things. Both labels appear when both are given. A null label leaves the layout's text in place. The three-argument factory still produces the layout labels. It should also confirm that the click behaviour, listener first and then settings or dismiss, is identical whichever factory built the dialog.

@@ -58,6 +58,19 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but also replaces the labels of the agree and disagree buttons; a null label
+     * keeps the text from the layout.
+     */
+    public static PermissionGuideDialog getInstance(String title, String content, boolean isLocationService,
+                                                    String agreeText, String disagreeText) {
+        PermissionGuideDialog dialog = getInstance(title, content, isLocationService);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("agreeText", agreeText);
+        bundle.putString("disagreeText", disagreeText);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,16 @@
 
         ((TextView) view.findViewById(R.id.title_tv)).setText(title);
         ((TextView) view.findViewById(R.id.content_tv)).setText(content);
+
+        // 未指定按钮文字时保留布局中的默认文字
+        String agreeText = getArguments().getString("agreeText");
+        if (agreeText != null) {
+            ((TextView) view.findViewById(R.id.agree_btn)).setText(agreeText);
+        }
+        String disagreeText = getArguments().getString("disagreeText");
+        if (disagreeText != null) {
+            ((TextView) view.findViewById(R.id.disagree_btn)).setText(disagreeText);
+        }
 
         view.findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
